The address form loses what the user has typed without any warning. Tapping the back arrow or the system back key closes the page straight away, even after a name, phone number or region has been filled in or a saved address has been changed. Recreating the page, for example on rotation, also drops the picked region and the default switch. In edit mode it quietly brings back the saved row's region. Leaving a changed form should ask for confirmation first, an unchanged form should still close at once, and the picked region and default flag should survive recreation.

Today the back arrow is bound to ll_back, which only calls finish(). The activity does not override the system back key, so that key takes the platform's default path and simply closes the page. Neither path looks at the form. A user who has typed a consignee name and phone number, picked a region, or toggled the default switch on an existing address can lose all of it with one tap and no prompt. The page exists to collect this input, so silently throwing it away is the main weakness I want to fix.

Deciding whether anything changed needs a precise notion of the form's content. save_tv already builds that notion: a string map holding province, city, district, province_code, the trimmed detail address, name and mobile, and is_default as "2" or "1". It puts id into the map only when modifying. I will move everything except the id into a private method that returns the map, and have save_tv call it before adding the id. The dirty check then compares exactly what would be sent. A trailing space the server would never see does not count as a change, and toggling the switch on and back off returns is_default to its starting value.

For the baseline I take a snapshot of that map in beforeSetView, right after getData(). At that moment the form holds either the saved row, in edit mode, or nothing, in add mode. The switch listener is registered before getData, so isDefault already matches the switch when the snapshot is taken. HashMap accepts null values and its equals compares them correctly. In add mode the snapshot holds null for province, city, district and province_code, and picking a region makes the maps differ as it should.

I considered a boolean flag set by TextWatchers on the three EditTexts, by the picker callback and by the switch listener. It is more code spread over more places. It would also report a change when the user types a character and deletes it again. Comparing against a snapshot has neither problem and reuses code the page already needs.

Leaving the page then goes through one check. If the current map equals the snapshot, ll_back finishes as before and the system back key calls super.onBackPressed(), so the unchanged case behaves exactly as it does now. If they differ, a confirmation dialog appears. Continuing to edit keeps the page, and discarding calls finish(). Before checking I hide the soft keyboard, as the other click handlers do, so it does not sit over the dialog.

For the dialog I use the platform's android.app.AlertDialog with explicit Chinese labels rather than the existing DeleteDialog. DeleteDialog is built around a delete callback, and I cannot be sure what its confirm button says. A discard prompt labelled like a delete would confuse users. AlertDialog needs no new dependency, and its positive and negative listeners give exactly the two outcomes I need.

The success paths stay as they are. addAddressSuccess and deleteAddressSuccess post EventConfig.ADDADDRESSSUCCESS and call finish() directly, not through the back logic, so a successful save never triggers the prompt. If the user presses back while a save request is still in flight, the prompt does appear. That is acceptable, because the result callback will finish the page anyway.

The second way to lose input is recreation. The EditTexts have ids, so the platform restores their text. The region parts, province_code and isDefault are plain fields and come back null or false. address_tv is a TextView, which probably does not keep its text unless the layout asks it to. In add mode, after picking parts A, B and C and rotating, the form shows an empty region. save_tv then stops at the "请选择省市区" toast although the user did pick one. In edit mode the case is worse. getData runs again from the intent extra and restores the saved row's region and switch, while the EditTexts keep the user's new text. The form becomes a silent mix of old and new values.

I save provice, city, district, province_code and isDefault in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that method after onCreate, and beforeSetView probably runs inside onCreate through BaseMvpActivity, so the restore lands on top of what getData wrote. Restoring sets the switch with setChecked. The listener updates isDefault, and I also assign the field directly, so it does not depend on that ordering. address_tv gets the same no-separator join the picker and getData use. The exception is when all three parts are null, as in add mode before any pick. There I write an empty string, because concatenating nulls would show "nullnullnull" and would then pass the empty-text check in jussage.

The snapshot needs no saving. It is rebuilt in beforeSetView from the intent, or from an empty form, before the restore runs, and it comes out identical to the one the old instance had. After rotation the dirty check still compares against the original row or against the empty form, which is what the user would expect.

Two examples. In add mode the user types 张三 as the name, leaves everything else empty and taps the back arrow. Today the page closes and the name is gone. With the change, the snapshot has name "" and the current map has name "张三", so the dialog appears. In edit mode with a row whose is_default is 2, the user opens the page and immediately presses the system back key. Both maps hold the same province, city, district, code, name, mobile and address, with is_default "2". They are equal, so super.onBackPressed() closes the page just as it does today.

A rotation example: in add mode the user picks region parts A, B and C with code X, then rotates. Today address_tv comes back empty and all four fields are null. With the change, the four fields are X, A, B and C again and address_tv reads ABC, so save sends the same region the user picked.

The header comment and the comment on isDefault mention save_tv building the map. I will update both so that the new method builds it and so that they describe the confirmation on leaving. The comment on save_tv about trimming moves along with the code that does the trimming. The request map keeps every key and value it has today, so the presenter and server see no difference.

Tests should pin down the following. An untouched form closes on back without a dialog, in both modes. Any change to a text field, the region or the switch brings up the dialog, and toggling the switch back off counts as unchanged. Discarding finishes the page and continuing keeps it. After recreation, the picked region, province_code and the default flag match what was there before, and in edit mode they are not reset to the saved row.

@@ -4,13 +4,17 @@
  * action; otherwise the form starts empty. The saved row or the area picker fills provice, city,
  * district and province_code. save_tv copies those fields and the text inputs into a string map. A
  * successful add or delete posts EventConfig.ADDADDRESSSUCCESS on the EventBus and closes the
- * page, so an open address list can reload.
+ * page, so an open address list can reload. Leaving through the back arrow or the system back key
+ * asks for confirmation when the form differs from what it held after getData. The picked region
+ * and the default flag are kept across recreation.
  */
 package com.privifen.ldx.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +70,7 @@
     private String provice, city, district;
 
     /**
-     * Mirrors the switch. save_tv turns it into is_default "2" when on and "1" when off.
+     * Mirrors the switch. buildForm turns it into is_default "2" when on and "1" when off.
      */
     private boolean isDefault = false;
 
@@ -83,6 +87,17 @@
      * Taken from the picked province's city_id or from the saved row.
      */
     private String province_code;
+    /**
+     * The form as buildForm reported it right after getData. Leaving the page compares the
+     * current form against it to decide whether to ask before discarding the input.
+     */
+    private Map<String, String> initialForm;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,6 +144,9 @@
         // Runs after tvRight is set, so edit mode reveals a delete action that already carries its
         // red label.
         getData();
+        // Taken after getData so that edit mode compares against the saved row and add mode
+        // against the empty form. Recreation rebuilds the same snapshot before state is restored.
+        initialForm = buildForm();
 
         // Returns false so the touch still reaches child views after the keyboard is hidden.
         findViewById(R.id.rootView).setOnTouchListener((v, event) -> {
@@ -140,7 +158,35 @@
 
     @OnClick(R.id.ll_back)
     public void ll_back() {
-        finish();
+        hideSoftInput();
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftInput();
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Continuing keeps the page as it is; discarding
+     * closes it without sending anything.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("当前填写的内容尚未保存,离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void getData() {
@@ -233,20 +279,7 @@
     public void save_tv() {
         hideSoftInput();
         if (jussage()) {
-            // Every value is a string, and the text fields are trimmed before sending.
-            Map<String, String> map = new HashMap<>();
-            map.put("province", provice);
-            map.put("city", city);
-            map.put("district", district);
-            map.put("province_code", province_code);
-            map.put("address", address_detail_et.getText().toString().trim());
-            map.put("name", addressNameEt.getText().toString().trim());
-            map.put("mobile", phone_number_et.getText().toString().trim());
-            if (isDefault) {
-                map.put("is_default", "2");
-            } else {
-                map.put("is_default", "1");
-            }
+            Map<String, String> map = buildForm();
             // Uses the same test as getData, so data is always set when this branch reads its id
             // and calls modifyAddress.
             if (null != getIntent().getSerializableExtra("address")) {
@@ -258,6 +291,35 @@
         }
     }
 
+    /**
+     * Collects the form into the string map the presenter receives, without the id that only
+     * modify requests carry. Every value is a string, and the text fields are trimmed.
+     */
+    private Map<String, String> buildForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("province", provice);
+        map.put("city", city);
+        map.put("district", district);
+        map.put("province_code", province_code);
+        map.put("address", address_detail_et.getText().toString().trim());
+        map.put("name", addressNameEt.getText().toString().trim());
+        map.put("mobile", phone_number_et.getText().toString().trim());
+        if (isDefault) {
+            map.put("is_default", "2");
+        } else {
+            map.put("is_default", "1");
+        }
+        return map;
+    }
+
+    /**
+     * Compares what would be sent now with the snapshot taken after getData, so whitespace that
+     * trimming drops and a switch toggled back do not count as changes.
+     */
+    private boolean isFormChanged() {
+        return initialForm != null && !initialForm.equals(buildForm());
+    }
+
     @Override
     public void addAddressSuccess() {
         // Lets subscribers such as the address list reload before this page closes.
@@ -280,6 +342,42 @@
     @Override
     public void deleteAddressError(String msg) {
         toast(msg);
+    }
+
+    /**
+     * The text inputs restore themselves; the region parts, province_code and the default flag
+     * live in fields and are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Runs after getData, so in edit mode the user's picks win over the saved row that getData
+     * wrote again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provice = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        collect_button.setChecked(isDefault);
+        // Same no-separator join as getData and the picker. Nothing picked yet stays empty so
+        // that jussage still reports the missing region.
+        if (provice == null && city == null && district == null) {
+            address_tv.setText("");
+        } else {
+            address_tv.setText(provice + city + district);
+        }
     }
 
 
